The banner builder does everything inside one method. Creating and sizing the AdView, the whole load, open and failure behaviour, and starting the request all sit together, with the event handling written as a large anonymous listener in the middle. That makes the method hard to read. The reparent-and-insert step cannot be reasoned about or tested on its own, and the event behaviour cannot be exercised without going through a full ad request. Please restructure this so the banner's event handling and its insertion into the container stand apart from the construction code. Behaviour must stay exactly as it is today for every caller.

Today `addBanner` returns null for a null activity. Otherwise it builds an `AdView`, gives it the adaptive size from `getAdSize` and sets the ad unit id. It then defines an anonymous `AdListener` inline and finally calls `loadAd` and returns the view. The anonymous listener is about forty lines, much longer than the construction steps around it. It captures three things from the enclosing method: the local `adView`, the `viewGroup` parameter and the `listener` parameter. So the method that is meant to read as "make a banner and start loading it" is mostly the description of what happens later, when events arrive.

The listener does three separate jobs. In `onAdLoaded` it checks whether the view already has a parent, removes it from that parent, adds it to `viewGroup`, and then forwards `onAdLoaded` to the optional `AdsListener`. In `onAdOpened` it sets the container to `View.GONE` and reports the event as `onAdClicked`. In `onAdFailedToLoad` it only forwards `onAdFailed`. Each override calls `super` first and guards the forwarding with `null != listener`.

The reparenting step is the one piece of real view logic in the listener. It makes sure the banner is never added to a second parent, which `addView` would reject, and it is buried inside a callback. I want it as a small private static method that takes the container and the banner and does exactly what the callback does now: look up the parent, cast it to `ViewGroup`, remove the banner if there is a parent, then add it to the container. The helper accepts a plain `View`. Nothing in it depends on the banner being an `AdView`, and `View` is already imported.

The listener itself becomes a private static nested class extending `AdListener`. It holds the `AdView`, the container and the optional `AdsListener` in final fields passed through its constructor. Its three overrides keep their current order: the `super` call, then the view work, then the guarded forward. The `onAdLoaded` override calls the new attach helper. The `onAdOpened` override keeps its existing comment about hiding the whole container and reporting a click, because that behaviour is deliberate and not obvious. The field is named `container` rather than `viewGroup`, which says what it is for; `addBanner` keeps its parameter name. After this, the body of `addBanner` wires the listener in a single line: it constructs the nested class with `adView`, `viewGroup` and `listener`.

The code suggests a few alternatives. The first is to keep the anonymous class and only extract the attach step. That shortens `onAdLoaded` but leaves `addBanner` dominated by callback code, and the event behaviour still cannot be built without a real request. The second is to have the callers' `AdsListener` default to a no-op implementation so the three null checks disappear. That needs an implementation of an interface defined elsewhere, whose full set of methods I would have to check first. It would also change what the listener holds for a null argument, which is more than this restructuring needs. The third is to fold `pause`, `resume` and `destroy` into one helper taking an action. Each of those is already a three-line null-guarded call, and the indirection would cost more than it saves. I keep the nested class static because it needs nothing from an enclosing instance: every method here is static and all its state comes through the constructor.

Everything callers can observe stays the same. The public signatures are untouched, including the three-argument overload that passes an empty ad unit id to the four-argument one. The null-activity early return stays before any construction. The order of size, ad unit id, listener, `loadAd` and return is unchanged, so the view still comes back to the caller before it loads or is attached. The class comment and the `addBanner` javadoc describe behaviour rather than structure, and both remain accurate, so neither needs rewording. `getAdSize` is not part of this change.

Imports need no change. `AdListener` and `LoadAdError` are still used, now by the nested class. `ViewParent` and `ViewGroup` are used by the attach helper, and `View` by the helper's parameter and by `View.GONE`.

On the first example, suppose a banner loads while it has no parent. Under the present lines `getParent` returns null, so nothing is removed, the view is added to `viewGroup`, and a non-null listener hears `onAdLoaded`. Under the new lines the helper sees the same null parent, adds the banner to the container, and the listener class forwards the same single `onAdLoaded` afterwards.

On the second example, suppose `onAdLoaded` fires a second time, as it can when the ad view refreshes, while the banner is already a child of the container. Today the parent is the container itself, so the view is removed and then added again. The container ends with exactly one copy of the banner, now placed last among its children. The helper does the identical remove-then-add, so the child count stays one and the position behaviour does not shift.

For a null `AdsListener`, the present code still attaches on load and still hides the container on open; it only skips forwarding. The nested class keeps the same guard in all three overrides. A failed load with no listener still does nothing beyond the `super` call. The container reference is also used exactly as before: it is dereferenced only when an event arrives, never during construction. A null container therefore fails in the same place and at the same moment it would today.

A test should pin down four things. It should check that the listener attaches the banner to the container on load, and that a banner parented elsewhere is removed from that parent first. It should check that a repeated load leaves one child in the container. It should confirm that opening sets the container to `GONE` and reports `onAdClicked`, and that a failure reports `onAdFailed`. Finally, all three events with a null `AdsListener` should run without throwing while still doing their view work. Because the attach step is now a separate helper, its behaviour can be checked with plain views, without going through an ad request.

@@ -62,42 +62,21 @@
         adView.setAdSize(getAdSize(activity));
         adView.setAdUnitId(adUnitId);
 
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                ViewParent viewParent = adView.getParent();
-                if (viewParent != null) {
-                    ((ViewGroup) viewParent).removeView(adView);
-                }
-                viewGroup.addView(adView);
-                if (null != listener) {
-                    listener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                // Opening the ad hides the whole container, and the listener is told it as a
-                // click.
-                viewGroup.setVisibility(View.GONE);
-                if (null != listener) {
-                    listener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                if (null != listener) {
-                    listener.onAdFailed();
-                }
-            }
-
-        });
+        adView.setAdListener(new BannerAdListener(adView, viewGroup, listener));
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
+    }
+
+    /**
+     * Detaches the banner from any parent it already has, then appends it to the container, so a
+     * repeated load never leaves the view with two parents.
+     */
+    private static void attachToContainer(ViewGroup container, View banner) {
+        ViewParent viewParent = banner.getParent();
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(banner);
+        }
+        container.addView(banner);
     }
 
     /**
@@ -117,4 +96,48 @@
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
+
+    /**
+     * Events of one banner: attaches the AdView to its container on load, hides the container when
+     * the ad opens and forwards each event to the optional AdsListener.
+     */
+    private static final class BannerAdListener extends AdListener {
+        private final AdView adView;
+        private final ViewGroup container;
+        private final AdsListener listener;
+
+        BannerAdListener(AdView adView, ViewGroup container, AdsListener listener) {
+            this.adView = adView;
+            this.container = container;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            attachToContainer(container, adView);
+            if (null != listener) {
+                listener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            // Opening the ad hides the whole container, and the listener is told it as a
+            // click.
+            container.setVisibility(View.GONE);
+            if (null != listener) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            if (null != listener) {
+                listener.onAdFailed();
+            }
+        }
+    }
 }
